The pause after the result text appears is cut short. The two-second wait before the follow-up runs is counted from the moment the text starts fading in, so the fully visible text gets only 1500 ms, and with system animations slowed down the follow-up can run before the text has finished appearing. The full two seconds should begin once the text is completely shown, even though the follow-up then runs later than today.

When the progress fade ends, RevealListener starts a 500 ms alpha animation on resultTextView and, in the next statement, posts itself with a 2000 ms delay. Starting an animation does not block, so both clocks begin together. The comment beside the post admits as much: the follow-up comes 1500 ms after the text fade completes. The wait is there so the user can read the result, and the time spent fading is being taken out of it.

At normal speed, with the progress fade ending at time 0, the text is opaque at 500 ms and onFinished runs at 2000 ms. The worse case is the system animator duration scale, which stretches property animations but not a Handler delay. At a scale of 5 the text fade needs 2500 ms while the post still fires at 2000 ms, so onFinished runs with the text only partly visible. With the wait counted from the end of the fade, the first case finishes at 2500 ms and the second at 4500 ms, and both leave the text fully shown for 2000 ms. With animations switched off the fade ends practically at once, so the follow-up still comes about 2000 ms later, as it does now.

Raising the delay to 2500 ms would be the smallest fix, but it only works at normal speed and leaves two numbers that have to be kept in step by hand. I prefer to let the end of the text fade trigger the post. I could hang a listener on resultTextView.animate(), but that animator belongs to the view and keeps its listener, so any later animate() call on the same text could fire the follow-up a second time. An end action avoids that, yet it is skipped if the animation is cancelled, and then onFinished would never run. A separate ObjectAnimator on "alpha" has neither problem: its listener lives and dies with that one fade, and its end callback also arrives after a cancel. It starts from the view's current alpha, so nothing jumps, and it keeps the 500 ms duration.

The posted object stays the RevealListener itself, so run() still calls onFinished once per reveal. Both the success and the failure reveal go through this path; on success FinishAnimationListener passes itself, on failure a FadeInResultRunnable wrapping itself. Each therefore gets its callback about half a second later at normal speed, which is the intended difference. The opening comment and the one on RevealListener describe the sequence, so they need to state that the wait follows the text fade.

A test should pin the order rather than just a total: after the progress fade ends, onFinished must not have run when the text reaches full alpha, nor just short of 2000 ms after that, and must have run exactly once shortly afterwards. Repeating it with a longer animator scale would catch any return to a fixed delay measured from the start of the fade.

@@ -1,10 +1,10 @@
 /*
  * Reveals the result. It shows the result layout, plays a success or failure icon, and cross-fades
  * the progress layout out and the result layout in over 800 ms. When the progress fade ends,
- * RevealListener fades the result text in over 500 ms and runs the passed onFinished runnable 2000
- * ms later. FinishAnimationListener supplies that runnable, either itself or a
- * FadeInResultRunnable. From API 21, animated vector drawables play on resultAnimation. Below
- * that, the static resultImage is scaled and faded instead.
+ * RevealListener fades the result text in over 500 ms. Once that fade has ended too, it waits 2000
+ * ms and runs the passed onFinished runnable. FinishAnimationListener supplies that runnable,
+ * either itself or a FadeInResultRunnable. From API 21, animated vector drawables play on
+ * resultAnimation. Below that, the static resultImage is scaled and faded instead.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Chains the follow-up after the progress fade. onAnimationEnd fades the text in, then posts
-     * this same object so run() calls onFinished later.
+     * Chains the follow-up after the progress fade. onAnimationEnd fades the text in, and the end
+     * of that text fade posts this same object so run() calls onFinished later.
      */
     final class RevealListener extends AnimatorListenerAdapter implements Runnable {
         private ResultRevealRunnable revealRunnable;
@@ -95,10 +95,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            revealRunnable.resultFragment.resultTextView.animate().alpha(1.0f).setDuration(500).setStartDelay(0).start();
-            // Posting itself delays the follow-up by 2000 ms from when the text fade starts, which
-            // is 1500 ms after that 500 ms fade completes.
-            new Handler().postDelayed(this, 2000);
+            View resultText = revealRunnable.resultFragment.resultTextView;
+            // A separate animator keeps the listener tied to this one fade. A listener set through
+            // animate() would stay on the view and fire again for later animations.
+            ObjectAnimator textAnim = ObjectAnimator.ofFloat(resultText, "alpha", resultText.getAlpha(), 1.0f);
+            textAnim.setDuration(500);
+            textAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The wait starts only now, so the text stays fully visible for 2000 ms
+                    // however long the system's animator scale makes the fade take.
+                    new Handler().postDelayed(RevealListener.this, 2000);
+                }
+            });
+            textAnim.start();
         }
         public void run(){
             revealRunnable.onFinished.run();
